When the caller refreshing a game item is cancelled or hits an exception partway, every other caller on the same detail page waits forever, and so does any later one. An interrupted refresh should release the callers waiting on it and stay due, so that one of them carries it out and all still share a single fetch at a time. A caller that waited should also get the same item as any other caller, even when the version did not change. A fetch that completes but returns nothing must still count as done, as it does today.

The refresh branch of load sets activity.refreshing to true, suspends in withContext while fetchGameInfo runs, may store and redraw a newer item, and only then sets refreshing back to false and clears shouldRefresh. Those two resets are ordinary statements at the end of the branch, so they run only if everything before them returns normally. Cancellation breaks that: withContext throws a CancellationException when the calling coroutine is cancelled, and an exception from bindDetails or updateInstallButton has the same effect.

After such an exit both flags stay true. The waiting branch loops on delay(100L) for as long as refreshing is true, and nothing in this branch will ever turn it off again. Later callers find shouldRefresh true and refreshing true, so they join the same loop. One cancelled coroutine is enough to leave the page's item unavailable to everyone until something outside resets the flag.

The natural cure is to put the work after refreshing = true in a try and reset the flag in a finally, which covers cancellation and ordinary exceptions alike without swallowing either. Catching the exception instead would be wrong, since a cancelled coroutine should go on being cancelled. shouldRefresh, on the other hand, belongs at the end of the try and not in the finally: if the refresh was cut short it is still due, and clearing it would quietly settle for the old item. A null from fetchGameInfo is different, because the fetch did run, and the existing comment says it is meant to count as done. That stays so.

Releasing the waiters is only half of it, because they then need to know what they were released by. When the loop ends with shouldRefresh false, the refresh finished and the item can be returned. When it ends with shouldRefresh still true, the other caller gave up, and the waiter should call load again. If several waiters are polling, the first to wake sets refreshing before it suspends, and the others see it as true and keep waiting, so there is still one fetch at a time. This relies on callers sharing one thread, probably the main one, as the plain flags already do.

The waiting branch has a second weakness: it returns activity.mData, while the other two branches return DetailPageActivity.getData(activity). The refreshing caller assigns mData only when the version differs, so with an unchanged version the waiter gets whatever mData held before. That is probably null if the item has so far lived only in the intent extra, and loadGameItem applies !! to the result, so a null there becomes a crash. Using getData in all branches removes the difference.

Take a cached item at version "1.2" and a server offering "1.3". Caller A starts the refresh, caller B waits, and A is cancelled. Under the present lines refreshing remains true and B polls every 100 ms without end. With the new ones the finally sets refreshing to false, B leaves the loop, sees shouldRefresh true, fetches "1.3", stores it and returns it. If instead A finishes and the server also says "1.2" while mData is null, B returns null today; afterwards it returns the "1.2" item from getData.

One edge case is an exception from bindDetails after mData and the intent extra have been set. The refresh then stays due and the next caller fetches once more, but it probably finds equal versions and skips the redraw. That costs one extra request and ends cleanly, which I accept over a special case. The order of the resets also improves: shouldRefresh is cleared before refreshing, so a waiter never sees a finished refresh that still looks due.

Tests should pin down that cancelling the refreshing caller leaves refreshing false and shouldRefresh true, that a waiter then performs exactly one further fetch and returns its item, that a null fetch still clears shouldRefresh, and that a waiter gets a non-null item when the versions match.

@@ -1,7 +1,8 @@
 /*
  * Supplies the game item for DetailPageActivity and fetches a newer copy from the catalog API when
  * the activity's shouldRefresh flag is set. load reads and writes the activity's refreshing and
- * shouldRefresh fields, so callers on the same activity share one fetch. A changed version is
+ * shouldRefresh fields, so callers on the same activity share one fetch. A refresh that is
+ * cancelled or throws stays due, and another caller takes it over. A changed version is
  * stored in mData and the intent extra before the details and install button are redrawn.
  */
 package app.home
@@ -15,34 +16,45 @@
 
 class GameItemLoader(private val activity: DetailPageActivity) {
     // Returns cached data unless a refresh is due. refreshing makes concurrent callers share one
-    // network fetch instead of each starting their own.
+    // network fetch instead of each starting their own. If the refreshing caller is cut short, one
+    // of the waiting callers starts the refresh again.
     suspend fun load(): GameItemData? {
         return if (!activity.shouldRefresh) {
             DetailPageActivity.getData(activity)
         } else if (!activity.refreshing) {
             activity.refreshing = true
-            val fresh = withContext(Dispatchers.IO) { fetchGameInfo() }
-            // Only a differing version replaces the data; a null fetch or an equal version keeps
-            // the current item.
-            if (fresh != null && !TextUtils.equals(fresh.version, DetailPageActivity.getData(activity).version)) {
-                activity.mData = fresh
-                activity.intent.putExtra("data", fresh)
-                activity.bindDetails()
-                activity.updateInstallButton()
+            try {
+                val fresh = withContext(Dispatchers.IO) { fetchGameInfo() }
+                // Only a differing version replaces the data; a null fetch or an equal version keeps
+                // the current item.
+                if (fresh != null && !TextUtils.equals(fresh.version, DetailPageActivity.getData(activity).version)) {
+                    activity.mData = fresh
+                    activity.intent.putExtra("data", fresh)
+                    activity.bindDetails()
+                    activity.updateInstallButton()
+                }
+                // Cleared even when the fetch returned null, so later calls return the cached item
+                // instead of fetching again. Not reached on cancellation: the refresh is still due.
+                activity.shouldRefresh = false
+            } finally {
+                // Must also run on cancellation, or the waiting callers would never wake up.
+                activity.refreshing = false
             }
-            activity.refreshing = false
-            // Cleared even when the fetch returned null, so later calls return the cached item
-            // instead of fetching again.
-            activity.shouldRefresh = false
             DetailPageActivity.getData(activity)
         } else {
             // another caller is already refreshing; wait until it is done
             while (activity.refreshing) {
                 delay(100L)
             }
-            // Reads mData directly, which the refreshing caller updated only if the version
-            // changed.
-            activity.mData
+            if (activity.shouldRefresh) {
+                // The other caller was cut short, so the refresh is still due: take it over, or
+                // wait again if someone else already has.
+                load()
+            } else {
+                // mData is only assigned when the version changed, so look the item up the same
+                // way as the other branches.
+                DetailPageActivity.getData(activity)
+            }
         }
     }
 
